The contact remark test stops right after the server refuses a save. It checks that the local row still holds the old remark and that the typed text stays in the field. It does not check that the server's own copy is unchanged, and it does not check that the kept draft is of any use. Please cover both. After a refusal the server must still hold the old remark, and once the credentials are valid again, tapping save without retyping must store the draft locally and on the server. Keep every existing check.

The present test has two halves. The first saves "  Bobby " with valid credentials, waits until the local row reads "Bobby", and compares the server's copy with the same text. The second sets baseAuth to "nobody:wrong" and microToken to null, edits the remark to "Robert", waits for a new toast, and then looks at the local row and at the field. The two halves are uneven, because the server is consulted only after the successful save.

The first gap is therefore the server's state after the refusal. The local row is compared with "Bobby", but a page that showed a refusal while its change had still reached the server would pass today. The test name, aRemarkIsStoredOnlyOnceTheServerKeptIt, is about agreement between the two stores, so the refusal half should compare both of them as the success half does.

The second gap concerns the draft. The test asserts that EditableText is still "Robert" after the refusal and ends there. The reason to keep a draft is that the user can send it again without retyping. A page that kept the text but left its save button disabled after a failure, or that ignored a second tap, would satisfy every present assertion and still be useless to the user.

I close the first gap inside the existing test. After the two refusal assertions I put annAuth back into baseAuth and read the server's remark, expecting "Bobby". The credentials are restored first because the request for the server's copy probably uses the same sign-in state, and a read with "nobody:wrong" could then fail for a reason unrelated to the remark. The read comes last, so the assertions on the row and the field still run in the signed-out state, as they do now.

The retry gets its own test instead of a longer tail on the first one. Its starting point differs: the first save on a freshly opened page is refused, so no successful save has come before it. A separate test also makes a failure easier to read, because a broken retry then does not look like a broken refusal. I take the remark before the edit and compare it with the remark after the refusal, instead of asserting null, since the claim is that the refusal changes nothing.

The retry must not go through edit. That helper waits for contact_memo_edit, opens the field and invokes SetText, so calling it again would type the text afresh and prove nothing about the kept draft. It might also wait for an edit button that is probably gone while the field is open. The new test therefore taps contact_memo_save directly. If the field had lost its text in the meantime, "Robert" could never reach the row and the wait would fail.

There is a timing point before that second tap. The refusal is detected by the toast count, and the page may show the toast slightly before it re-enables its button. So the test first waits until a node with the contact_memo_save tag exists and does not carry SemanticsProperties.Disabled. A button that stays disabled then fails with the message "save button not ready", which is more useful than a later timeout on the remark.

Two tests now need the same signed-in page, the same refusal and the same server read, so each becomes a small private helper. The page helper holds the steps from rig.signIn to the built activity, in their present order. The refusal helper still takes the toast count before the edit, which matters because a count taken afterwards could already include the toast it waits for. The server read keeps single(), so it still requires exactly one conversation for the requested id. I make these helpers suspend functions because the calls they contain run inside runBlocking today and some of them may suspend.

Two examples show the difference. Suppose the server wrongly kept "Robert" while the page showed a refusal toast: the present assertions see "Bobby" in the row and "Robert" in the field, and pass. With the extra read, the server's "Robert" is compared with "Bobby", and the test fails. Now suppose the save button stays disabled after the refusal: the present test passes, whereas the new one stops at the wait for the button.

In the retry test the draft is "  Robert ", with the same kind of surrounding spaces that the first save uses. The refused attempt must leave the row as it was, and the second tap must give "Robert" both in the row and on the server. This pins down that a retried draft is trimmed like a first attempt. I do not assert the exact field text there, because the first test already covers the kept draft with "Robert", which has no spaces to trim.

Restoring only baseAuth should be enough, since the initial sign-in also sets account and baseAuth and leaves microToken alone. A failed attempt with wrong credentials probably leaves no token behind, but that depends on the user manager and should be confirmed when the tests are run. The comment at the top describes a single test that ends with the refusal, so it has to describe both tests now. All existing assertions remain, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks editing a friend's remark on the contact detail page, driving the Compose UI through
  * semantics nodes found by test tag. `edit` waits for the edit button, taps it, waits for the
- * field, replaces its text through the SetText action, and taps save. The test saves once with
+ * field, replaces its text through the SetText action, and taps save. The first test saves once with
  * valid credentials and checks both the local contactor row and the server's conversation data. It
- * then breaks the credentials and expects three things: a new toast, an unchanged stored remark,
- * and the typed text still in the field.
+ * then breaks the credentials and expects four things: a new toast, an unchanged stored remark,
+ * the typed text still in the field, and an unchanged remark on the server. The second test has its
+ * first save refused, restores the credentials and taps save again without retyping, and expects
+ * the kept draft in both places.
  */
 package com.jalnoria.android.chat.contacts.contactsdetail
 
@@ -53,6 +55,13 @@
     private fun remark(id: String) = wcdb.contactor.getFirstObject(DBContactorModel.id.eq(id))?.remark
 
     /**
+     * Reads the server's copy of the remark through the conversation-set request. `single()`
+     * requires exactly one conversation for the one id asked for.
+     */
+    private suspend fun serverRemark(id: String) =
+        rig.chat.httpService.fetchGetConversationSet(GetConversationSetRequestBody(listOf(id))).data!!.conversations.single().remark
+
+    /**
      * Returns a predicate that matches nodes whose TestTag equals `tag`, for use with `any` and
      * `first`.
      */
@@ -69,33 +78,66 @@
         touchText("contact_memo_save")
     }
 
-    @Test
-    fun aRemarkIsStoredOnlyOnceTheServerKeptIt() = runBlocking {
-        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
-        val (bob, _) = rig.register("Bob", "secret-pass-2")
+    /** Signs [ann] in, stores [bob] as a contact and opens his detail page. */
+    private suspend fun openPage(ann: String, annAuth: String, bob: String): Activity {
         rig.signIn(annAuth)
         forgetEarlierWaitDialog()
         UrlManager.setServerUrl(EnvironmentHelper().currentEnvironment, rig.server.url)
         globalServices.userManager.update { account = ann; baseAuth = annAuth }
         wcdb.contactor.insertObject(ContactorModel().also { it.id = bob; it.name = "Bob" })
-        val page = Robolectric.buildActivity(ContactDetailActivity::class.java, ContactDetailDestination(bob).shellIntent(app)).setup().get()
+        return Robolectric.buildActivity(ContactDetailActivity::class.java, ContactDetailDestination(bob).shellIntent(app)).setup().get()
+    }
+
+    /** Breaks the credentials, edits the remark to [text] and waits for the refusal. */
+    private suspend fun editRefused(page: Activity, text: String) {
+        globalServices.userManager.update { baseAuth = "nobody:wrong"; microToken = null }
+        // The toast count is taken before the edit, so the wait below passes only on a toast shown
+        // after it.
+        val toasts = ShadowToast.shownToastCount()
+        edit(page, text)
+        awaitUntil({ "no refusal" }) { ShadowToast.shownToastCount() > toasts }
+    }
+
+    @Test
+    fun aRemarkIsStoredOnlyOnceTheServerKeptIt() = runBlocking {
+        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
+        val (bob, _) = rig.register("Bob", "secret-pass-2")
+        val page = openPage(ann, annAuth, bob)
 
         // The text has surrounding spaces, and the stored value is expected to be "Bobby", so the
         // save path trims.
         edit(page, "  Bobby ")
         awaitUntil({ "remark ${remark(bob)}" }) { remark(bob) == "Bobby" }
-        // The server's copy is read back through the conversation-set request. `single()` requires
-        // exactly one conversation for the one id asked for.
-        assertEquals("Bobby", rig.chat.httpService.fetchGetConversationSet(GetConversationSetRequestBody(listOf(bob))).data!!.conversations.single().remark)
+        assertEquals("Bobby", serverRemark(bob))
 
         // Signed out, the server refuses: the remark stays as it was and the draft is kept.
-        globalServices.userManager.update { baseAuth = "nobody:wrong"; microToken = null }
-        // The toast count is taken before the edit, so the wait below passes only on a toast shown
-        // after it.
-        val toasts = ShadowToast.shownToastCount()
-        edit(page, "Robert")
-        awaitUntil({ "no refusal" }) { ShadowToast.shownToastCount() > toasts }
+        editRefused(page, "Robert")
         assertEquals("Bobby", remark(bob))
         assertEquals("Robert", page.nodes().first(tagged("contact_memo")).config[SemanticsProperties.EditableText].text)
+
+        // The credentials are restored only to read the server's copy, which is unchanged too.
+        globalServices.userManager.update { baseAuth = annAuth }
+        assertEquals("Bobby", serverRemark(bob))
+    }
+
+    @Test
+    fun aRefusedRemarkIsStoredByASecondTapOnSave() = runBlocking {
+        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
+        val (bob, _) = rig.register("Bob", "secret-pass-2")
+        val page = openPage(ann, annAuth, bob)
+        val before = remark(bob)
+
+        editRefused(page, "  Robert ")
+        assertEquals(before, remark(bob))
+
+        // Signed in again, the kept draft is saved as it stands: nothing is typed here. The button
+        // may come back only after the toast, so wait until it can be tapped.
+        globalServices.userManager.update { baseAuth = annAuth }
+        awaitUntil({ "save button not ready" }) {
+            page.nodes().any { n -> tagged("contact_memo_save")(n) && SemanticsProperties.Disabled !in n.config }
+        }
+        touchText("contact_memo_save")
+        awaitUntil({ "remark ${remark(bob)}" }) { remark(bob) == "Robert" }
+        assertEquals("Robert", serverRemark(bob))
     }
 }
